The row-binding code repeats the same "load the avatar URL, or fall back to the default icon" decision once for team members and once for players. It also calls the list's get(position) up to three times per row. Both branches should share one path so they cannot drift apart, with no visible change.

Today getView branches on mode, and each branch does its own version of the same decision. If the URL is non-empty it calls ImageLoaderUtils.displayImageWithResource with R.drawable.icon_avatar_default as the placeholder. Otherwise it sets that drawable directly. The user-list branch calls teams.get(position) three times. The player branch calls users.get(position) three times and walks .user.avatar twice. The two copies differ only in where the URL comes from. A future change, such as a different placeholder, has to be made twice.

I want one private helper that takes the ImageView and a URL and makes the load-or-default choice. Each branch then only works out its URL and hands it over. In the player branch, a missing user becomes a null URL. TextUtils.isEmpty treats null as empty, so the helper shows the default icon there, just as the current compound condition does. I considered merging the branches further, for example by pulling the URL out through getItem. But getItem returns Object and hides the null-entry rule of the user branch, so explicit locals are clearer.

The semantics must stay the same. A null UserSimple entry still leaves the ImageView untouched, so the null check stays in the branch and the helper is only called for non-null members. A null TeamPlayer entry still throws, as before, because player.user is dereferenced just as users.get(position).user was. The helper is used only by getView, so nothing else in the class changes. TeamPageActivity and MatchCardAdapter use setTeams, and ChooseMemberActivity and ChooseLeagueMemberActivity use setUsers. Their rows render exactly as before. A test should check that an empty or null URL yields the default drawable, and that a null member leaves the previous image in place.

Some examples. A player whose user is null now gives a null URL, which takes the default icon; today the first half of the condition fails and the default icon is set, so the result is the same. A member with avatar "" goes to the default icon both ways. A member with a non-empty URL calls displayImageWithResource with that URL and the default placeholder, both before and after.

@@ -109,6 +109,14 @@
 	private static class AvatarHolder{
 		private ImageView avatar;
 	}
+
+	// An empty or null URL shows the default icon instead of starting a load.
+	private void bindAvatar(ImageView view, String url) {
+		if (!TextUtils.isEmpty(url))
+			ImageLoaderUtils.displayImageWithResource(url, view, R.drawable.icon_avatar_default);
+		else
+			view.setImageResource(R.drawable.icon_avatar_default);
+	}
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -130,18 +138,13 @@
 		}
 		if (mode == MODE_USER_LIST) {
 			// A null entry leaves the view untouched, so a recycled row keeps its previous image.
-			if(teams.get(position)!=null){
-				if (!TextUtils.isEmpty(teams.get(position).avatar))
-					ImageLoaderUtils.displayImageWithResource(teams.get(position).avatar, holder.avatar, R.drawable.icon_avatar_default);
-				else
-					holder.avatar.setImageResource(R.drawable.icon_avatar_default);
-			}
+			UserSimple member = teams.get(position);
+			if (member != null)
+				bindAvatar(holder.avatar, member.avatar);
 		} else {
 			// A player with no user or an empty avatar URL gets the default icon.
-			if (users.get(position).user !=null && !TextUtils.isEmpty(users.get(position).user.avatar))
-				ImageLoaderUtils.displayImageWithResource(users.get(position).user.avatar, holder.avatar, R.drawable.icon_avatar_default);
-			else
-				holder.avatar.setImageResource(R.drawable.icon_avatar_default);
+			TeamPlayer player = users.get(position);
+			bindAvatar(holder.avatar, player.user != null ? player.user.avatar : null);
 
 		}
 		return convertView;
